The comment screen tests leave gaps where a break would go unnoticed. While a long thread loads, only the oldest and newest comments are compared, so a page arriving in the wrong order passes, and the floors of loaded comments are never looked at. Nothing covers the first comment on a note that has none, two comments published in a row, or coming back to the screen after publishing. A comment refused because the note is gone could still sit in the list. Please cover these cases and keep everything checked today.

The paging test waits for at least 15 rows, compares row 0 with "评论1", pulls up until 32 rows are there and compares row 31 with "评论32". In between it only asks that each pull makes the count grow. The two ends of the list are therefore pinned, and everything between them is taken on trust.

That matters because paging tends to break in the middle. Suppose the first page holds 15 comments, the second brings the next 15 in reverse, and the last two arrive correctly. Under the present lines row 0 is "评论1", row 31 is "评论32" and the count has grown every time, so the test passes. A user would see the thread jump from 评论15 to 评论30 and then run backwards.

Floors have the same weakness. The present lines read getFloor() once, on row 32, after the app's own comment is published. If every comment loaded from the server carried floor 0, nothing here would fail, although the thread would be numbered wrongly on screen.

So I want one check that walks the rows from the top and compares both text and floor. Row i should show "评论" followed by i + 1, on floor i + 1. With the reversed page above, that check stops at row 15, where it expects "评论16" and finds "评论30". With floors of 0 it stops at row 0, where it expects 1. I run it after the first page and again after every pull, so a failure points at the page that caused it rather than at the end of the whole load.

Running it over all the rows present makes the two single comparisons redundant: row 0 is covered by the first call, and row 31 by whichever call sees the full list. I replace them instead of keeping both forms. After the loop I state the total of 32 outright, because the loop condition alone only says that the count is no longer below 32.

The publishing steps are the next thing to settle. Today they are written out inside the paging test: type a text, see the button turn on, click, wait for row 33, compare text and floor, then see the input cleared and the button off. Any further publishing case needs all of that again. I move the sequence into a helper that takes the row count beforehand and expects the new comment at that position, on the floor one above it. With 32 rows that means row 32 and floor 33, exactly what is asserted now, and the paging test still states 33 as a literal so the expected number stays readable there.

The helper has to be an instance method, not a static one like the list helpers, because it calls waitFor, which comes from the test's base class and may not be static. Reading a comment back from the server also becomes a small helper, since several cases now need it. It sends the same request as today, with the same limit of 5 and only the offset varying, so I rely on no server behaviour that the test does not already use.

Before the real publish, the paging test gains one short step: type a text, erase it, and see the button turn off again. The present lines check the button on an untouched input and after a publish, but not after the user changes their mind. I check the enabled state and do not call performClick on the disabled button, because that method runs the click listener whatever the enabled state is and would prove nothing about a real tap.

The first new case is a note without comments. The list starts at 0 rows, the app publishes "沙发", and the comment must be row 0 on floor 1 and be at offset 0 on the server. This is the boundary of the floor rule, and the existing 32-comment case cannot reach it. There is one thing to confirm when it runs: the screen probably still has its first, empty page request under way when the comment is sent, and the list must cope with the two answers in either order. If it doesn't, that is a fault the test ought to show.

The second new case starts from one comment by the author and publishes "沙发" and then "板凳". The helper expects floors 2 and 3 in turn, which catches a floor worked out once when the screen opens and not advanced afterwards. The single publish in the present test cannot tell those two apart.

That case then finishes the activity and opens the screen again for the same note. Reopening is where stored comments and freshly fetched ones probably meet, so it is the natural place for a comment to appear twice or go missing. I wait for at least 3 rows, not exactly 3, so that a doubled list ends in a clear count mismatch instead of a wait that never completes. Then I pull up at the bottom, where nothing is left to load, and require exactly 3 rows, with the author's comment first and the two published ones after it on their floors. Reading offsets 1 and 2 back from the server confirms that the order on screen is the order that was stored.

I considered a case where the author comments between the screen loading and the app publishing. The server would presumably hand out a later floor, but whether the list should then show a gap or fetch the missing comment is a product decision that nothing in these tests settles. I leave it out rather than fix an expectation by guesswork.

The deleted-note test ends once the activity is finishing. If the app put "还在吗" into the list before asking the server and left it there after the refusal, the test would still pass. I add a walk over the rows that requires none of them to carry that text. I deliberately don't require the count to stay at 1, because the app may well drop the comments of a deleted note, and that would be reasonable behaviour. The check holds whether the old comment stays or goes.

The class description lists what is covered, so it has to mention the order and floors, the first comment on a note, and reopening the screen. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is touched, and every condition checked today is still checked, either in place or through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 import unnamed.NoteCache;
 
 /**
- * A note's comments: loaded from the server, more at the bottom, publishing one, an empty one not
- * sent, and a note deleted meanwhile.
+ * A note's comments: loaded from the server in order and with their floors, more at the bottom,
+ * publishing one, the first one of a note, an empty one not sent, the screen opened again after
+ * publishing, and a note deleted meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImCommentTest extends TestSupport {
@@ -76,6 +78,37 @@
         // The list wraps the adapter in a HeaderViewListAdapter because it has a header or footer;
         // the cast depends on that.
         return (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The first rows are the author's comments in posting order, each on its floor. */
+    private static void assertAuthorComments(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("评论" + (i + 1), adapter(list).getItem(i).getText());
+            assertEquals(i + 1, adapter(list).getItem(i).getFloor());
+        }
+    }
+
+    /** Types the text and publishes it: it becomes the last row, on the next floor. */
+    private void publishComment(CSNCommentActivity activity, String text) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.xlv_comments);
+        TextView send = (TextView) activity.findViewById(R.id.tv_publish);
+        EditText input = (EditText) activity.findViewById(R.id.et_input);
+        int before = adapter(list).getCount();
+        input.setText(text);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> adapter(list).getCount() == before + 1);
+        assertEquals(text, adapter(list).getItem(before).getText());
+        assertEquals(before + 1, adapter(list).getItem(before).getFloor());
+        // After a successful publish the input is cleared, which disables the button again.
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    /** The text of the comment that the server has at the offset, counted from the oldest. */
+    private String serverComment(int noteId, int offset) throws Exception {
+        return author.post("/s/comment/get/", "noteId", "" + noteId, "offset", "" + offset, "limit", "5")
+                .getJSONArray("comments").getJSONObject(0).getString("text");
     }
 
     /** Scrolled to the bottom and pulled up: the footer loads more. */
@@ -103,35 +136,71 @@
         ListView list = (ListView) activity.findViewById(R.id.xlv_comments);
         // a first page (15 or more) from the server through the store
         waitFor(() -> adapter(list).getCount() >= 15);
-        // Oldest comment first.
-        assertEquals("评论1", adapter(list).getItem(0).getText());
+        // Oldest comment first, and the whole page in order.
+        assertAuthorComments(list, adapter(list).getCount());
 
         // pulled up at the bottom, more load, until all are shown
         for (int shown = adapter(list).getCount(); shown < 32; shown = adapter(list).getCount()) {
             pullUp(list);
             assertTrue(adapter(list).getCount() > shown);
-        }
-        assertEquals("评论32", adapter(list).getItem(31).getText());
+            // Each page continues where the one before it ended.
+            assertAuthorComments(list, adapter(list).getCount());
+        }
+        assertEquals(32, adapter(list).getCount());
 
         // empty input: the send button is off; a text is published and shown with its floor
         TextView send = (TextView) activity.findViewById(R.id.tv_publish);
         EditText input = (EditText) activity.findViewById(R.id.et_input);
         // An empty input keeps the send button disabled.
         assertFalse(send.isEnabled());
+        // A text that is typed and erased again leaves it disabled too.
         input.setText("沙发");
         assertTrue(send.isEnabled());
-        send.performClick();
-        waitFor(() -> adapter(list).getCount() == 33);
-        assertEquals("沙发", adapter(list).getItem(32).getText());
+        input.setText("");
+        assertFalse(send.isEnabled());
+
+        publishComment(activity, "沙发");
         // The new comment gets floor 33, the one after the 32 existing comments.
         assertEquals(33, adapter(list).getItem(32).getFloor());
-        // After a successful publish the input is cleared, which disables the button again.
-        assertEquals("", input.getText().toString());
-        assertFalse(send.isEnabled());
-        // Offset 32 with a limit of 5 reads back from the server the first comment after the 32
-        // existing ones.
-        assertEquals("沙发", author.post("/s/comment/get/", "noteId", "" + noteId, "offset", "32", "limit", "5")
-                .getJSONArray("comments").getJSONObject(0).getString("text"));
+        // Offset 32 is the first comment after the 32 existing ones.
+        assertEquals("沙发", serverComment(noteId, 32));
+    }
+
+    @Test
+    public void firstCommentGetsTheFirstFloor() throws Exception {
+        int noteId = noteWithComments(0);
+        CSNCommentActivity activity = open(noteId);
+        ListView list = (ListView) activity.findViewById(R.id.xlv_comments);
+        assertEquals(0, adapter(list).getCount());
+
+        publishComment(activity, "沙发");
+        assertEquals(1, adapter(list).getItem(0).getFloor());
+        assertEquals("沙发", serverComment(noteId, 0));
+    }
+
+    @Test
+    public void publishedCommentsAreShownOnceWhenReopened() throws Exception {
+        int noteId = noteWithComments(1);
+        CSNCommentActivity activity = open(noteId);
+        ListView list = (ListView) activity.findViewById(R.id.xlv_comments);
+        waitFor(() -> adapter(list).getCount() == 1);
+        publishComment(activity, "沙发");
+        publishComment(activity, "板凳");
+        activity.finish();
+
+        ListView reopened = (ListView) open(noteId).findViewById(R.id.xlv_comments);
+        waitFor(() -> adapter(reopened).getCount() >= 3);
+        // Nothing is left to load, so pulling up must not bring any comment a second time.
+        pullUp(reopened);
+        assertEquals(3, adapter(reopened).getCount());
+        assertAuthorComments(reopened, 1);
+        assertEquals("沙发", adapter(reopened).getItem(1).getText());
+        assertEquals(2, adapter(reopened).getItem(1).getFloor());
+        assertEquals("板凳", adapter(reopened).getItem(2).getText());
+        assertEquals(3, adapter(reopened).getItem(2).getFloor());
+        // The server has them in the same order.
+        assertEquals("沙发", serverComment(noteId, 1));
+        assertEquals("板凳", serverComment(noteId, 2));
     }
 
     @Test
@@ -153,5 +222,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(activity.isFinishing());
+        // The refused comment is not left in the list as if it had been published.
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            assertNotEquals("还在吗", adapter(list).getItem(i).getText());
+        }
     }
 }
